The start command crashes with a NullPointerException as soon as a screen opens something through an implicit intent, such as a system settings page or a browser link, because it assumes every started intent names a class. It should report what was opened and stop cleanly.

It should also keep following intents that resolve to one of the app's own activities.

Two places in `start` assume that every started intent has a component. The first is the loop head, which takes `next.getComponent().getClassName()`. The second is the "-> after ... opens" line, which prints `next.getComponent().getClassName()`. The first intent comes from `launcherIntent` and always has a class name set. Later ones are whatever the app passed to `startActivity`, and an app like this one plausibly opens implicit intents, for example a battery or settings action. For those, `getComponent()` returns null and the whole run dies with a NullPointerException at the print line. The run never says where it was heading.

An explicit intent to another package is also a problem. `Class.forName` on a class outside the app fails, and Robolectric could not host that screen anyway.

I could simply print the intent and stop whenever the component is null. That would wrongly stop on implicit intents that the app's own manifest answers through an intent filter. So I will resolve the intent the way the launcher lookup already works, through the package manager, with `resolveActivity`. It counts as a next screen only if it resolves to an activity in `app.getPackageName()`. The new helper `appActivity` returns that class name, or null when the intent leaves the app. When it is null, the loop prints that the app is being left and breaks. For an implicit intent that resolves into the app, I copy the intent and set the class name, so `buildActivity` gets an explicit intent while keeping the action, data and extras. For explicit in-app intents this only re-sets the same component, so nothing changes there.

The print line falls back to the intent's own `toString()` when it has no component.

Take `new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")` as an example. Today it throws at the "opens" line. With the change, the line reads "opens Intent { act=android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS }". Robolectric's package manager probably resolves nothing for it, so the next round prints "-> leaves the app" and ends. An explicit intent to one of the app's activities behaves exactly as before.

@@ -46,7 +46,12 @@
         System.out.println("App started: " + app.getClass().getName());
         Intent next = launcherIntent(app);
         for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
-            String name = next.getComponent().getClassName();
+            String name = appActivity(app, next);
+            if (name == null) {
+                System.out.println("-> leaves the app; Robolectric cannot follow it further");
+                break;
+            }
+            next = new Intent(next).setClassName(app.getPackageName(), name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +64,8 @@
                 System.out.println("-> stays on this screen (nothing opened within " + WAIT_MS / 1000 + " s)");
             } else {
                 System.out.println("-> after " + (SystemClock.uptimeMillis() - shownAt) / 1000.0 + " s opens "
-                        + next.getComponent().getClassName() + extras(next));
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                        + extras(next));
             }
         }
     }
@@ -72,6 +78,19 @@
         }
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.getPackageName(), found.get(0).activityInfo.name);
+    }
+
+    /** The app's own activity class that an intent starts, or null if the intent leads outside the app. */
+    static String appActivity(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Runs the main looper (and gives background threads real time) until a screen is started. */
